Saving an open-time plan looks for the current entity's plan, but a first save stores it under whatever entity id the submitted plan carries. If that id is missing or different, the saved settings never show up again and each save adds another row. A first save should belong to the current entity.

saveOpenTimePlan decides between insert and update by querying ENTITYID against Platform.getEntityId(). When nothing matches, it builds a new OpenTimePlan and fills its entityId from openTimePlan.getEntityId(). So the key used to look a plan up and the key it is stored under come from two different sources, and nothing in this branch makes them agree. As soon as the argument has a null or different entityId, the row just written is one that the method's own query cannot match.

Say the current entity is "E1" and the table is empty. A plan with entityId null and endTime 2 is saved. At present the row goes in with a null entityId, so a second save with endTime 3 again finds nothing for "E1" and inserts another row. getOpenTimePlan reads by the same match, so it keeps building its unsaved default. With Platform.getEntityId() set on the new plan, the first save stores "E1", the second finds that row and updates it to 3, and a read returns it. If the argument already carries "E1", the stored values are the same as today.

I could query by the argument's entityId instead, but a null id would still have no sensible match, and the read side works from the platform's id, so the two would drift apart. Rejecting a mismatched argument would put a new exception in front of callers who today just get a saved plan back. The update branch already keeps the stored entityId and ignores the argument's, so taking the current entity's id on insert makes both branches treat the argument alike.

A caller can notice one thing: the object returned from a first save now carries the current entity's id rather than the submitted one. Rows already stored under another id stay as they are; whether any need cleaning up still has to be checked. The comments that describe the insert need to say where the id comes from. A test should save twice with a null entityId and expect one save, then one update on the same plan, and should also cover an argument with a different id.

@@ -1,9 +1,9 @@
 /*
  * Treats the first open-time plan whose ENTITYID matches Platform.getEntityId() as the plan for
- * the current entity. saveOpenTimePlan inserts a plan when none matches and otherwise updates that
- * first match, returning the stored object either way. getOpenTimePlan reads the same first match
- * or builds an unsaved default. Both methods query through baseDAO with conditions built by
- * queryBuilderFactory.
+ * the current entity. saveOpenTimePlan inserts a plan under that same id when none matches, whatever
+ * entityId its argument carries, and otherwise updates that first match. It returns the stored
+ * object either way. getOpenTimePlan reads the same first match or builds an unsaved default. Both
+ * methods query through baseDAO with conditions built by queryBuilderFactory.
  */
 package com.elnolin.manager.cashdesk.service.impl;
 
@@ -52,13 +52,14 @@
         qb.eq("ENTITYID", Platform.getEntityId());
         List<OpenTimePlan> openTimeList = this.baseDAO.query(OpenTimePlan.class, qb);
         // A null or empty result means no plan exists yet. A fresh plan is then built from only
-        // the argument's endType, endTime and entityId, and that copy is saved instead of the
-        // argument itself.
+        // the argument's endType and endTime, and that copy is saved instead of the argument
+        // itself. Its entityId is the one queried above, not the argument's, so that the next
+        // save or read finds this plan again.
         if (openTimeList == null || openTimeList.size() <= 0) {//新增
             OpenTimePlan target = new OpenTimePlan();
             target.setEndType(openTimePlan.getEndType());
             target.setEndTime(openTimePlan.getEndTime());
-            target.setEntityId(openTimePlan.getEntityId());
+            target.setEntityId(Platform.getEntityId());
             this.baseDAO.save(target);
             return target;
         } else {//修改
